When a sign-in or date-picking helper in the shell tests goes wrong, the failure says almost nothing about the cause. An unknown hospital id shows up as a NullPointerException. A captcha picture without the expected gap ends in an out-of-bounds error from the image. A refused captcha check gives another NullPointerException, and a non-2xx server reply shows only the status code with no reply text. A date dialog that is missing or differently built fails with a bare exception.

Each of these should fail with a message that names what was expected and what was actually found. These helpers are shared by many test classes, so clear messages save debugging time in all of them.

The static helpers in this class do most of the setup work for the shell tests and for several sibling classes. The certificate and settings tests call `signInAt`, and through it `slideCaptcha` and `post`. The shell tests themselves also use `pickDate`. All of these helpers assume the happy path. When that assumption breaks, the error appears far from its cause and carries no useful detail.

In `signInAt`, the loop over the server's hospitals leaves `hospital` null when no id matches. The comment even says so: the domain change below then throws a NullPointerException. Take `signInAt("13800000001", "H009")`. Today it dies inside `hospital.getNurseServer()` with no hint that the id was wrong. I want the loop to collect the ids it sees. When nothing matches, it should throw an AssertionError naming the requested id and the ids the server offers. That way a typo or a fixture change is obvious at once. The comment has to be rewritten, because it currently describes the NullPointerException.

`slideCaptcha` has three separate weak spots. First, `post` returns the reply's `body` object, which can be null, so `captcha.get(...)` would then throw a NullPointerException. Second, `ImageIO.read` returns null for bytes it cannot decode. Third, the column search `while ((picture.getRGB(x, y) & 0xffffff) != 0x202020)` has no bound. If the row holds no 0x202020 pixel, or the reported y lies outside the picture, `getRGB` throws an out-of-bounds error that says nothing about the captcha.

My fix for the third point is to check y against `picture.getHeight()`, bound the loop by `picture.getWidth()`, and raise an AssertionError naming the row when no gap is found. The final `checked.get("captchaVerification").getAsString()` also throws a NullPointerException when the server refuses the slide. That case should report the x that was tried and the reply that came back.

The `post` helper relies on `getInputStream` throwing for non-2xx replies. The JDK's exception for that names the status and URL but drops the reply body, and the body is exactly where the stand-in server would explain the refusal. So I read `getResponseCode()` first. Outside 200–299, I read the error stream, which may be null, and fail with the URL, the code and the reply text. A 500 from getCaptcha would then read as "POST …getCaptcha answered 500: …" followed by whatever the server wrote.

I considered also failing in `post` when the reply has no `body` member. I reject that: the cloud-certificate report call ignores the return value, and its reply shape may not carry a body. A missing body stays a null return, and the captcha code, which really needs the body, checks for it itself. The javadoc sentence about getInputStream throwing has to change to describe the new failure.

Changing IOException to AssertionError on a bad status changes nothing for callers in practice. Every caller lets the exception propagate as a test failure, and `signInAt` already declares `throws Exception`. The only visible difference is the failure text.

In `pickDate`, `ShadowDialog.getLatestDialog()` may be null if the tap shows nothing. `pickers.get(2)` throws IndexOutOfBoundsException if the dialog holds fewer than three pickers. `findText(..., "确定").performClick()` throws a NullPointerException if the confirm label differs. I add assertions with messages for each of these. The final check that the field shows the chosen day stays as it is, so the refused-range case in the statistics test still behaves the same.

None of this changes what a passing run does. The same requests are sent, the same x is posted, and the same pickers are set. A test worth keeping in mind would call `signInAt` with an unknown id and expect the message to contain that id. Paths that already pass are unaffected.

@@ -388,12 +388,17 @@
         useStandIns();
         SPUtil.put("IS_FIRST", false);
         HospitalResponse.Hospital hospital = null;
-        // The loop keeps the last hospital with this id; with no match hospital stays null and the
-        // domain change below throws a NullPointerException.
+        // The loop keeps the last hospital with this id; with no match the sign-in stops at once,
+        // naming the id asked for and the ids the server does offer.
+        List<String> offered = new ArrayList<>();
         for (HospitalResponse.Hospital h : new ServerModel().getHospital().blockingFirst().getBody()) {
+            offered.add(h.getId());
             if (hospitalId.equals(h.getId())) {
                 hospital = h;
             }
+        }
+        if (hospital == null) {
+            throw new AssertionError("no hospital " + hospitalId + " on the test server; it offers " + offered);
         }
         SPUtil.put("HOSPITAL", hospital);
         // The nurse server address gets a trailing slash when it lacks one, so paths like api/...
@@ -426,26 +431,42 @@
         // post returns the reply's body object, which holds the picture, the y offset and the
         // token.
         JsonObject captcha = post(base + "api/nurse/user/getCaptcha", "captchaType=blockPuzzle");
+        if (captcha == null) {
+            throw new AssertionError("getCaptcha replied without a body");
+        }
         byte[] png = Base64.getDecoder().decode(captcha.get("originalImageBase64").getAsString());
         BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
+        if (picture == null) {
+            throw new AssertionError("the captcha picture (" + png.length + " bytes) could not be decoded");
+        }
         // The row just below the reported y is scanned.
         int y = captcha.get("y").getAsInt() + 1;
+        if (y < 0 || y >= picture.getHeight()) {
+            throw new AssertionError("captcha y " + (y - 1) + " lies outside its "
+                    + picture.getWidth() + "x" + picture.getHeight() + " picture");
+        }
         int x = 0;
         // The alpha byte is masked off, so x ends as the first column from the left whose RGB is
-        // 0x202020.
-        while ((picture.getRGB(x, y) & 0xffffff) != 0x202020) {
+        // 0x202020; a row without such a column fails the sign-in.
+        while (x < picture.getWidth() && (picture.getRGB(x, y) & 0xffffff) != 0x202020) {
             x++;
+        }
+        if (x == picture.getWidth()) {
+            throw new AssertionError("no 0x202020 gap in row " + y + " of the captcha picture");
         }
         // Only the found x is solved; y is sent as 5, and pointJson is URL-encoded since it
         // travels inside a form field.
         JsonObject checked = post(base + "api/nurse/user/checkCaptcha", "token=" + captcha.get("token").getAsString()
                 + "&captchaType=blockPuzzle&pointJson=" + URLEncoder.encode("{\"x\":" + x + ",\"y\":5}", "UTF-8"));
+        if (checked == null || !checked.has("captchaVerification")) {
+            throw new AssertionError("checkCaptcha refused the slide to x=" + x + ": " + checked);
+        }
         return checked.get("captchaVerification").getAsString();
     }
 
     /**
-     * The form is sent UTF-8 encoded; a reply other than 2xx makes getInputStream throw, failing
-     * the test. The parsed reply's body object is returned.
+     * The form is sent UTF-8 encoded; a reply other than 2xx fails the test with the URL, the
+     * status and the reply's text. The parsed reply's body object is returned.
      */
     static JsonObject post(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -453,6 +474,17 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code / 100 != 2) {
+            String reply = "";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("POST " + url + " answered " + code + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("body");
@@ -530,15 +562,20 @@
     static void pickDate(Activity activity, int fieldId, int days) {
         activity.findViewById(fieldId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field showed no dialog", picker);
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         List<NumberPicker> pickers = all(picker.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the date dialog has " + pickers.size() + " pickers, expected year, month and day",
+                pickers.size() >= 3);
         // The pickers are taken in view order: year, month, day.
         pickers.get(0).setValue(c.get(Calendar.YEAR));
         // Calendar months count from 0, so January (0) is set as 1.
         pickers.get(1).setValue(c.get(Calendar.MONTH) + 1);
         pickers.get(2).setValue(c.get(Calendar.DAY_OF_MONTH));
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
+        View confirm = findText(picker.getWindow().getDecorView(), "确定");
+        assertNotNull("the date dialog has no 确定 button", confirm);
+        confirm.performClick();
         // The field must then show the chosen day as yyyy-MM-dd, proving the picker's confirm was
         // applied.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(c.getTime()),
